onResume in the violation list screen does too much at once. It looks up the fragment tag string twice, packs the list fragment's arguments inline, and juggles two similarly named fragment variables. The screen should behave exactly as now, but resume should be easier to read and maintain.

Every time onResume runs, it starts a FragmentTransaction, finds any previous BreakRuleListFragment under the tag from R.string.break_rule_list, and removes it. It then builds a new fragment, fills a Bundle with "carId" and a BreakType.HOME "type", adds the fragment to lin_content under that same tag, and commits with commitAllowingStateLoss. The tag is fetched with getString twice. The new fragment is called breakRLFrag1, which is easy to confuse with breakRLFrag, the old one being removed. The argument packing sits between the removal and the add, so the transaction steps are hard to follow.

I plan to read the tag once into a local variable and use it for both the lookup and the add. I will also move construction of the configured fragment into a small private method next to onResume. Then onResume reads as a plain sequence: find the old fragment, remove it, add a fresh one, commit. I considered keeping construction inline and only merging the tag lookups. That would leave the awkward pair of names and the long argument block. A helper keyed on the carId field matches how onCreate already stores that id for onResume. A static newInstance on the fragment class would be another option, but it would mean editing a different file, so the helper stays in this activity.

Nothing should change in behaviour. The bundle keys "carId" and "type" and the value BreakType.HOME are passed exactly as before, because the fragment probably reads those keys. The container id, the tag, the remove-then-add order inside one transaction, and commitAllowingStateLoss all stay the same. carId can still be null if the intent carried none, and the bundle simply stores null as before. The existing comment about removing the earlier fragment still holds, and I keep it next to the lookup.

Take a car id "123" after a second resume. Today the old fragment is removed and a new one with arguments {carId="123", type=HOME} is added under the tag. After the refactor the same fragment with the same arguments is added under the same tag. A test should check that exactly one BreakRuleListFragment sits under that tag after repeated resumes, and that its arguments hold the car id and HOME.

@@ -55,28 +55,30 @@
         final FragmentManager fm = getFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
 
-        // 生成BreakRuleFragment对象
-        final BreakRuleListFragment breakRLFrag = (BreakRuleListFragment) fm
-                .findFragmentByTag(getString(R.string.break_rule_list));
+        final String tag = getString(R.string.break_rule_list);
+
         // Any fragment left from an earlier resume is removed in the same transaction, so only one
         // list sits in lin_content under that tag.
-        if (breakRLFrag != null) {
-            ft.remove(breakRLFrag);
+        final BreakRuleListFragment oldFrag = (BreakRuleListFragment) fm.findFragmentByTag(tag);
+        if (oldFrag != null) {
+            ft.remove(oldFrag);
         }
 
-        final BreakRuleListFragment breakRLFrag1 = new BreakRuleListFragment();
+        // 添加Fragment到activity中
+        ft.add(R.id.lin_content, newListFragment(), tag);
+        // Commits even after the state has been saved, so resuming never throws; such a commit may
+        // be lost if the activity is later restored.
+        ft.commitAllowingStateLoss();
+    }
 
+    // 生成BreakRuleFragment对象, showing the home violation list for this car.
+    private BreakRuleListFragment newListFragment() {
+        final BreakRuleListFragment fragment = new BreakRuleListFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("carId", carId);
         bundle.putSerializable("type", BreakRuleListFragment.BreakType.HOME);
-
-        breakRLFrag1.setArguments(bundle);
-
-        // 添加Fragment到activity中
-        ft.add(R.id.lin_content, breakRLFrag1, getString(R.string.break_rule_list));
-        // Commits even after the state has been saved, so resuming never throws; such a commit may
-        // be lost if the activity is later restored.
-        ft.commitAllowingStateLoss();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick(R.id.header_right_icon)
